The DotData tests each spell out the same plumbing by hand. They rebuild the path of dotData.txt in the external files directory and clear the singleton through a reflective call on its field name. They also read and write the file's bytes with an explicit UTF-8 charset. The file name, field name and charset are repeated across three tests, so a rename or a different encoding would have to be caught in every place. Gather this plumbing in one spot so each test reads as its scenario. No check may be dropped or loosened.

Three tests in this class work on DotData's file: firstLaunchDotSentOnceAndLoadCountKept, missingKeyInDotDataKeepsTheDefaultsAfterIt and dotDataRewritesItsFileWholeAndReadsItBackInUtf8. Each one starts by building the same File from the application's external files directory and the literal "dotData.txt". Each one then clears the DotData singleton by calling ReflectionHelpers.setStaticField with the class, the string "dotData" and null. That call appears five times across the three tests. The tests that read the file back do it with the same expression: Files.readAllBytes on the path, wrapped in a String with StandardCharsets.UTF_8. One test writes the file with getBytes(StandardCharsets.UTF_8).

The weakness is that three facts the tests depend on are copied at every use. These are the file name, the private field name and the charset. If DotData ever renames its field or file, each copy has to be found. Missing one copy would not always fail loudly. A stale file name would make a test read or delete the wrong file, so a "first launch" scenario could quietly become a second launch. The charset matters just as much. The UTF-8 test is meant to prove the encoding, and that only works if every read and write in the class uses the same charset. Today that is kept true only by repetition.

I plan to add small private static helpers next to the existing decrypt, command and eventIds helpers. dotDataFile returns the File. resetDotData clears the singleton. readDotDataFile and writeDotDataFile move text in and out of the file as UTF-8. The tests then call these helpers, and their comments keep explaining why each reset happens. The class-level comment already says that each DotData test clears the singleton by reflection, and that stays true because the reflection now lives in one named step.

I considered putting the reset into a @Before method instead. That would change the behaviour. The first-launch test resets twice on purpose, once before each splash, and the other tests reset at chosen points between writes and reads. A blanket reset would hide that ordering, which is the thing being tested. I also dropped the local variable file, even in tests that use it more than once, such as the delete followed by a later read. I was willing to call the helper repeatedly there, because the helper always returns an equal path.

writeDotDataFile is used only once, in the missing-key test. I still add it so the read and write sides share one definition of the encoding. Without it, the charset would stay duplicated in exactly the place the UTF-8 test cares about. Both helpers declare throws Exception like the other helpers in the class, because Files I/O throws IOException.

The assertions must not change at all. The exact JSON string {"init":0,"load":0,"actions":"花园"} is still compared against the full file contents. The init and load counts from the first-launch test are still read from the parsed file. The defaults in the missing-key test are still checked, and no assertion is loosened or dropped. The network tests, the 36-character device id check and the retry test are not touched.

Take the rewrite test as an example. Before, it writes "花园-level-12" and then "花园", and it reads the file with new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8), which gives the exact JSON above. Afterwards, readDotDataFile runs that same expression on dotDataFile(), which points at the same path, so the string compared is identical. In the missing-key test, the file still holds {"init":1,"actions":"a"} when the singleton is cleared. getInit still yields 1, getLoad 0 and getActions "".

The imports File, Files and StandardCharsets all stay in use through the helpers, and ReflectionHelpers and RuntimeEnvironment are still needed. Nothing outside the class refers to these private methods. The helpers are static because none of them touches the per-test MockWebServer.

@@ -72,6 +72,24 @@
         return ids;
     }
 
+    /** DotData's file, dotData.txt, in the external files directory. */
+    private static File dotDataFile() {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "dotData.txt");
+    }
+
+    /** Clears the DotData singleton so that the next getInstance reads the file again. */
+    private static void resetDotData() {
+        ReflectionHelpers.setStaticField(DotData.class, "dotData", null);
+    }
+
+    private static String readDotDataFile() throws Exception {
+        return new String(Files.readAllBytes(dotDataFile().toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static void writeDotDataFile(String contents) throws Exception {
+        Files.write(dotDataFile().toPath(), contents.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void dotReachesLogServerEncryptedWithUserAndCommand() throws Exception {
         startGame();
@@ -99,31 +117,29 @@
 
     @Test
     public void firstLaunchDotSentOnceAndLoadCountKept() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "dotData.txt");
-        file.delete();
+        dotDataFile().delete();
         // Clearing the singleton before each splash makes it read the file again: the first splash
         // finds no file and sends the init dot, while the second reads init 1 and skips it. Load
         // is counted each time, giving 2.
-        ReflectionHelpers.setStaticField(DotData.class, "dotData", null);
+        resetDotData();
         Robolectric.buildActivity(SplashActivity.class).create();
-        ReflectionHelpers.setStaticField(DotData.class, "dotData", null);
+        resetDotData();
         Robolectric.buildActivity(SplashActivity.class).create();
 
         List<Integer> ids = eventIds();
         assertEquals(1, ids.stream().filter(id -> id == ServerDot.EVENT.Event_User_Init.getIndex()).count());
         assertEquals(2, ids.stream().filter(id -> id == ServerDot.EVENT.Event_Game_Load.getIndex()).count());
-        JSONObject saved = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        JSONObject saved = new JSONObject(readDotDataFile());
         assertEquals(1, saved.getInt("init"));
         assertEquals(2, saved.getInt("load"));
     }
 
     @Test
     public void missingKeyInDotDataKeepsTheDefaultsAfterIt() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "dotData.txt");
         // The file has init and actions but no load key, so the test shows how DotData reads a
         // file with a key missing.
-        Files.write(file.toPath(), "{\"init\":1,\"actions\":\"a\"}".getBytes(StandardCharsets.UTF_8));
-        ReflectionHelpers.setStaticField(DotData.class, "dotData", null);
+        writeDotDataFile("{\"init\":1,\"actions\":\"a\"}");
+        resetDotData();
 
         // init is read as 1, while load keeps 0 and actions keeps "" even though the file has "a":
         // reading stops at the first missing key.
@@ -134,9 +150,8 @@
 
     @Test
     public void dotDataRewritesItsFileWholeAndReadsItBackInUtf8() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "dotData.txt");
-        file.delete();
-        ReflectionHelpers.setStaticField(DotData.class, "dotData", null);
+        dotDataFile().delete();
+        resetDotData();
         // The longer value is written first, so the exact file checked below proves that the
         // second write replaces the whole file and leaves nothing of the first. The non-ASCII
         // characters check the UTF-8 encoding.
@@ -144,9 +159,8 @@
         DotData.getInstance().setActions("\u82b1\u56ed");
 
         // The keys are written in the order init, load, actions, and unset counters are 0.
-        assertEquals("{\"init\":0,\"load\":0,\"actions\":\"\u82b1\u56ed\"}",
-                new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-        ReflectionHelpers.setStaticField(DotData.class, "dotData", null);
+        assertEquals("{\"init\":0,\"load\":0,\"actions\":\"\u82b1\u56ed\"}", readDotDataFile());
+        resetDotData();
         assertEquals("\u82b1\u56ed", DotData.getInstance().getActions());
     }
 
